Tapping the collect button quickly can leave it showing the wrong state. Every tap sends its own request while earlier ones are still running, and a failed request just flips whatever state is current. The button and the server can then disagree until the next load.

Taps on an article should reach the server one request at a time and settle on the last state tapped. A failure should return the button to the state the server is last known to hold. A late failure for a previously loaded article must not change the button, and reloading the same article must not lose a tap still being sent.

Today `isCollected` does everything in one go. It flips `article.isCollected`, calls `collectArticle.execute` with the new value and returns that value. Nothing records that a request is already running, so a second tap starts a second request beside the first. The only recovery is in `onError`, which applies `!article.isCollected` again and passes the result to `updateCollection`.

That recovery is correct only if no other tap has happened since the request was sent. Flipping is a relative operation: it undoes the latest state, not the state that this particular request tried to set. The comment beside it says that a failed request leaves the server's state and that the button goes back to it, but the code never stores what the server's state is. It assumes that the state is the opposite of the current value, and a second tap breaks that assumption.

Take an article that loads with `isCollected` false, and a user who taps twice. The present lines set the state to true and send true, then set it to false and send false. Suppose the first request fails and the second succeeds. The server holds false, which is also what the user wants, but the failure handler turns the current false into true and calls `updateCollection(true)`. The button now shows a collected article that is not collected, and the next tap sends false again. Even when both requests succeed, nothing in these lines guarantees that they arrive in the order of the taps.

What is missing is a distinction between two values: the state the user wants and the state the server last confirmed. `article.isCollected` already serves as the wanted state, because it is flipped immediately and returned to the caller. I therefore add a confirmed state next to it, together with a flag that says whether a request is running. A tap flips the wanted state and starts a request only if none is running. When a request completes, its value becomes the confirmed one, and a further request goes out only if the wanted state differs from it.

With the same two taps, the new lines send true for the first tap and only flip the state to false for the second. If the request for true fails, the confirmed state is still false, so `updateCollection(false)` is called and nothing more is sent. If it succeeds, confirmed becomes true, the wanted state is false, and one request for false follows. Three quick taps end on true, so a successful first request already settles them and no second one is needed, where the present code sends three.

I considered ignoring taps while a request runs. That would be shorter, but `isCollected` has to return the new state, and returning an unchanged value would make the button feel dead on a slow connection. Restoring a value captured at each tap instead of flipping is not enough either: overlapping requests could still arrive out of order, and a late failure could overwrite the result of a newer success. Sending one request at a time removes both problems, and the user still sees every tap at once.

The state belongs to one loaded article, not to the presenter as a whole. The present `onError` closes over the article object that was tapped, but it updates the button unconditionally, so a failure that arrives after another article has loaded puts the old article's state on the new article's button. I keep the wanted state, the confirmed state and the running flag together in an inner class, `CollectSync`, created for each loaded article. Its failure handler calls `updateCollection` only while that instance is still the current one. `super.onError(e)` still runs in every case, so the general error handling is reached as before.

Reloading the same article needs separate care, because `refreshAfterLogin` repeats the load with the stored id and a tap may still be on its way. A fresh `CollectSync` would start from the loaded value and know nothing of the running request. So if a request is running and the ids match, the existing instance takes over the new object: the loaded value becomes the confirmed state, and the tapped value is copied into the object before `showContentDetails` and `updateCollection` use it. If no request is running, or the id differs, the loaded value stands as it is today.

There are two points about the base classes. `onComplete` can probably be overridden in `CompletableUseCaseSubscriber` just as `onError` is, and I call the super implementation first so that whatever it does is kept. I also start the follow-up request from inside that callback, so it still has to be checked that `collectArticle.execute` accepts a new call at that moment. I also assume that the callbacks arrive on the same thread as the taps, since the present handler already changes the article and calls the view directly.

For callers, the signature and the meaning of the return value stay the same: `isCollected` returns the state after the tap, and false while no article has loaded. The contract is a Java interface and the dependency injection module binds this class to it, and neither needs to change. What does change is timing, because a tap made during a running request is sent later or, if it has been cancelled out, not at all. The comments that say a tap flips and sends need to reflect that.

A test should hold the completion of `collectArticle` in its own hands. After two taps it should see exactly one request, for true; completing it should produce one for false, while failing it should produce none and call `updateCollection(false)`. Three taps followed by a success should leave a single request in total. Two more cases matter: a failure after a different article has loaded must not call `updateCollection`, and a reload of the same article during a request must render the tapped state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last loaded article and its id between calls. loadArticleDetail stores the combined
- * result. isCollected flips and sends the collect state of that stored object. refreshAfterLogin
+ * result. isCollected flips the collect state of that stored object; its requests go out one at a
+ * time and settle on the last tap. refreshAfterLogin
  * repeats the load with the stored id. Until a load has succeeded, isCollected does nothing and
  * returns false. Related articles are loaded on their own and only rendered. Results that arrive
  * after dropView find the view null and reach no screen.
@@ -25,7 +26,7 @@
 /**
  * Loads the article (its body or, for a reader without permission, its preview) together with
  * whether the user collected it, and the related articles; the collect button's tap toggles the
- * collect on the server.
+ * collect on the server. Taps made while a request runs are settled once it answers.
  */
 class ArticleDetailPresenter @Inject constructor(
     private val getArticleDetails: GetArticleDetails,
@@ -35,6 +36,9 @@
 ) : BasePresenter2<ArticleDetailContract.ArticleDetailView>(), ArticleDetailContract.ArticleDetailPresenter {
 
     private var article: ArticleDetailViewModel? = null
+
+    /** Sends the collect taps made on [article]. */
+    private var collectSync: CollectSync? = null
 
     /**
      * Set before the request answers, so refreshAfterLogin can repeat a load that failed.
@@ -56,6 +60,8 @@
                 // Stored before rendering, so getArticleDetail and isCollected work on the latest
                 // loaded article.
                 article = value
+                // A request still running for the same article carries its tap over to the new object.
+                if (collectSync?.adopt(value) != true) collectSync = CollectSync(value)
                 view?.hideLoading()
                 view?.showContentDetails(value)
                 view?.updateCollection(value.isCollected)
@@ -77,25 +83,57 @@
         }, id))
     }
 
-    /** The collect button's tap (ArticleDetailsActivity.onClickCollect): flips and sends the collect; the new state. */
-    override fun isCollected(): Boolean {
-        val article = article ?: return false
-        // Flipped before the request is sent, so the state returned below already reflects the
-        // tap.
-        article.isCollected = !article.isCollected
-        collectArticle.execute(object : CompletableUseCaseSubscriber(this) {
-            override fun onError(e: Throwable) {
-                // A failed request leaves the server's state, so the button goes back to it.
-                article.isCollected = !article.isCollected
-                view?.updateCollection(article.isCollected)
-                super.onError(e)
-            }
-        }, RequestCheckedParams.build(article.id, article.isCollected))
-        return article.isCollected
-    }
+    /** The collect button's tap (ArticleDetailsActivity.onClickCollect): flips the collect and has it sent; the new state. */
+    override fun isCollected(): Boolean = collectSync?.toggle() ?: false
 
     override fun refreshAfterLogin() {
         // Does nothing if no load was ever asked for.
         articleId?.let { loadArticleDetail(it) }
     }
+
+    /** Brings the collect taps on one loaded article to the server, never two requests at once. */
+    private inner class CollectSync(private var article: ArticleDetailViewModel) {
+
+        /** The state the server is last known to hold; a failed request puts the button back to it. */
+        private var confirmed = article.isCollected
+        private var sending = false
+
+        fun toggle(): Boolean {
+            // Flipped before the request is sent, so the returned state already reflects the tap.
+            article.isCollected = !article.isCollected
+            if (!sending) send()
+            return article.isCollected
+        }
+
+        /** Takes over a reload of the same article while a request runs; otherwise returns false. */
+        fun adopt(reloaded: ArticleDetailViewModel): Boolean {
+            if (!sending || reloaded.id != article.id) return false
+            confirmed = reloaded.isCollected
+            reloaded.isCollected = article.isCollected
+            article = reloaded
+            return true
+        }
+
+        private fun send() {
+            val requested = article.isCollected
+            sending = true
+            collectArticle.execute(object : CompletableUseCaseSubscriber(this@ArticleDetailPresenter) {
+                override fun onComplete() {
+                    super.onComplete()
+                    sending = false
+                    confirmed = requested
+                    // Taps made meanwhile may have left another state to send.
+                    if (article.isCollected != confirmed) send()
+                }
+
+                override fun onError(e: Throwable) {
+                    sending = false
+                    article.isCollected = confirmed
+                    // Another article loaded since then has its own state on the button.
+                    if (collectSync === this@CollectSync) view?.updateCollection(confirmed)
+                    super.onError(e)
+                }
+            }, RequestCheckedParams.build(article.id, requested))
+        }
+    }
 }
